The golem's "sh" sweep always runs its full 400 passes, so every shockwave reaches roughly 400 blocks along its facing, and nothing lets it be shortened. I want the golem's data to be able to set a shorter reach. The default full-length sweep must stay unchanged.

The "sh" block fixes the sweep length in the loop header, `index0 < 400`. Each pass places a probe on posLB, adds 0.5 to cp, places a probe on posRB and adds 0.5 again. Probes therefore run from 1.5 out to 401 blocks, each dealing 15 damage in a box grown by 0.25 and sending particles. A shockwave that crosses most of the loaded world is far more than a melee golem needs. Any entity on that line is hit, even hundreds of blocks away, and there is no way to ask for a shorter reach.

The rest of the procedure is already driven by persistent data ("yaw", "sh", "smash" and so on). So I read one more number from it, "shrange", with the same m_128459_ call that already reads "yaw". Changing the hard-coded 400 would give one new fixed length for every golem. A data value keeps the current behaviour when nothing sets it, since a missing key probably reads as 0. A non-positive value means no cap, so existing golems still sweep all 400 passes.

The cap applies to the distance cp, not to the pass count, so it means blocks along the facing. The check must run before each of the two probes in a pass. Checking only at the top of the loop would still place the posRB probe half a block past the cap. So I test `range > 0 && cp > range` at the start of each pass and again right after the middle `cp = cp + i`. Either test leaves the loop with `break`. I also update the comment describing probe positions so it talks about the uncapped case.

With "shrange" unset, the probes fall at 1.5 … 400.5 on posLB and 2 … 401 on posRB, as today. With "shrange" at 10, posLB probes fall at 1.5 … 9.5 and posRB probes at 2 … 10. Then cp reaches 10.5 and the next pass stops before placing anything. A value of 1 stops before the first probe, since 1.5 > 1, so that sweep does nothing. A test should check that an entity 20 blocks ahead takes no damage with a cap of 10 and still takes damage with the key absent.

@@ -76,9 +76,16 @@
 				cp = 1.5;
 				s = entity.m_146908_();
 				sp = entity.m_146909_();
-				// Each pass raises cp by 0.5 twice and alternates bones, so posLB probes fall at
-				// 1.5, 2.5 … 400.5 and posRB probes at 2, 3 … 401 along the same direction.
+				// A positive "shrange" caps the sweep: no probe is placed farther than that
+				// distance along the facing. Zero, a negative or a missing value keeps the full
+				// length.
+				double range = entity.getPersistentData().m_128459_("shrange");
+				// Each pass raises cp by 0.5 twice and alternates bones, so without a cap posLB
+				// probes fall at 1.5, 2.5 … 400.5 and posRB probes at 2, 3 … 401 along the same
+				// direction.
 				for (int index0 = 0; index0 < 400; index0++) {
+					if (range > 0 && cp > range)
+						break;
 					{
 						final Vec3 _center = new Vec3(posLB.f_82479_ - cp * Math.cos(Math.toRadians(sp)) * Math.sin(Math.toRadians(s)), posLB.f_82480_ - cp * Math.sin(Math.toRadians(sp)), posLB.f_82481_ + cp * Math.cos(Math.toRadians(sp)) * Math.cos(Math.toRadians(s)));
 						// Every entity in a box grown by 0.25 around the probe point is collected
@@ -98,6 +105,9 @@
 						}
 					}
 					cp = cp + i;
+					// The cap is checked again here so the posRB probe never lands past it.
+					if (range > 0 && cp > range)
+						break;
 					{
 						final Vec3 _center = new Vec3(posRB.f_82479_ - cp * Math.cos(Math.toRadians(sp)) * Math.sin(Math.toRadians(s)), posRB.f_82480_ - cp * Math.sin(Math.toRadians(sp)), posRB.f_82481_ + cp * Math.cos(Math.toRadians(sp)) * Math.cos(Math.toRadians(s)));
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
